The player ignores the media keys that many TV remotes and keyboards have. Rewind and fast-forward should seek exactly as left and right do. Play, pause and play/pause should control playback even while a panel is open, without closing that panel. Starting playback with a seek pending should start at the pending position, and holding one of these keys must not flip playback back and forth.

The class comment on BackGestureAction names the keys the player understands: Back, left, right, OK, down and up. The seek branch matches only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and nothing in the comment mentions a media key. A viewer whose remote has dedicated transport buttons therefore has to go through the D-pad and OK. A media session elsewhere might pick some of these keys up, which is worth checking, but the screen's own handler should know them, because only it can also move the controls and the pending seek.

For rewind and fast-forward I reuse the seek branch instead of jumping a fixed distance. That branch already hands the direction, the event time and the seek states to ScreenLambdas, so both pairs of keys follow one rule and share one pending target. The direction needs care. Today steps is 1 only for KEYCODE_DPAD_RIGHT and -1 for anything else, so merely adding KEYCODE_MEDIA_FAST_FORWARD to the branch would make it seek backwards. With the new forward condition, fast-forward gives 1 and rewind gives -1, while left and right keep the values they have. The overlay check stays in front, so with a panel open the two new seek keys return false, just as left and right do.

Play, pause and play/pause get their own branch without that overlay check, since pausing makes sense whatever is on screen. Play and pause are explicit: pressing play during playback must not pause it. Only play/pause toggles, based on player.isPlaying. Afterwards a hidden overlay is opened with showOverlay, and controls already up are refreshed with showControls. For any other overlay I call neither, so an open panel is not disturbed. Both calls receive player.playWhenReady, because isPlaying may still be false straight after play() while the player buffers.

A pending seek matters here, because fast-forward followed by play is a natural sequence. Suppose overlayTarget holds 90000 and the video is paused. At present the play key matches none of the seek keys and the target stays where it is. With the new branch the player seeks to 90000, overlayTarget becomes null, seekOffset becomes 0 and playback starts. If the key pauses instead, the target stays pending, so OK can still confirm it. A held key sends further down events with a repeatCount above 0; I consume those without acting, otherwise a held play/pause would alternate between the two states.

The constructor is unchanged, so the place in PlayerUiUtils that builds the handler needs nothing, and I extend the class comment to cover the new keys. Tests should pin down the sign of steps for all four seek keys, play leaving a running video running, a repeated play/pause event changing nothing, play consuming a pending target while pause keeps it, and an open panel staying open after pause.

@@ -31,7 +31,9 @@
  * The player's keys: Back goes through handleBackPress; with no overlay or the controls up, left
  * and right seek by the D-pad rule (ScreenLambdas' seek, with the player's seek states); OK
  * confirms a pending seek, opens the controls or pauses and resumes; down opens the info panel and
- * up the controls.
+ * up the controls. The media keys work too: rewind and fast-forward seek like left and right, and
+ * play, pause and play/pause act under any overlay. Starting playback confirms a pending seek;
+ * pausing leaves it pending.
  */
 class BackGestureAction(
     private val rootFocus: SlotState, private val onExit: NoArgAction, private val item: VideoItem, private val exiting: MutableState<*>,
@@ -50,10 +52,35 @@
                     selectedTrack, progressSaved, reporter, controller, context, player, hasError)
                 return true
             }
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND, AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (overlay != OverlayState.Hidden && overlay != OverlayState.Controls) return false
-                val steps = if (native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
+                val forward = native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT ||
+                    native.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                val steps = if (forward) 1 else -1
                 ScreenLambdas(controller, overlayTarget, seekOffset, seekStep, controller.seekPosition, player, 2).invoke(steps, native.eventTime)
+                return true
+            }
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AndroidKeyEvent.KEYCODE_MEDIA_PLAY, AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // A held key repeats; only its first press counts.
+                if (native.repeatCount > 0) return true
+                val play = when (native.keyCode) {
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> true
+                    AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                    else -> !player.isPlaying
+                }
+                val pending = overlayTarget.value as Long?
+                if (play && pending != null) {
+                    player.seekTo(pending)
+                    overlayTarget.value = null
+                    seekOffset.value = 0
+                }
+                if (play) player.play() else player.pause()
+                if (overlay == OverlayState.Hidden) {
+                    controller.showOverlay(player.playWhenReady)
+                } else if (overlay == OverlayState.Controls) {
+                    controller.showControls(player.playWhenReady)
+                }
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
